The order list's status label only knows statuses 0 to 5. For any other value, no branch runs, so a recycled row keeps the label text and color of whatever order it showed before. A paid row could then show "待支付" in red for an order in a newer state. Screens also cannot change how a status is labelled without editing the adapter. Every status should get a defined label: the six current ones by default, and a neutral fallback for the rest. A screen should also be able to adjust or add status labels, including whether duration and cost are hidden.

Today `bindHolder` fills the four text fields and resets the duration and cost views to visible. Then it switches on `data.optInt("status")`. Case 0 hides the two icon views and the two text views, sets "租车中" and colors it red. Case 1 sets "待支付" in red. Cases 2 through 5 set "交易关闭", "支付成功", "退款审核中" and "交易结束", all in black. There is no default branch. Any other integer leaves `payStateView` untouched.

That untouched label is the real gap. RecyclerView reuses holders, so `payStateView` still carries the text and color of the last order bound into it. The code already knows this risk for the visibility flags, which is why it resets them first. It does nothing like that for the label. Take an order with status 6 bound into a holder that last showed a status 1 order. The row keeps "待支付" in red, while its duration and cost views are visible because of the reset. The user sees an unpaid label on an order that is something else. On a fresh holder the label shows whatever the layout's default text is. Neither is a deliberate display.

There is a second, smaller need. The mapping from status to label is fixed inside the adapter. A screen that wants another wording or color, or has to cope with a new server status, has no way in. Each new status means another copy of the same three-line case with a different string and color.

So I want the switch to become data. I'll add a small private value class, `StatusStyle`, holding the label text, a color resource id, and a `hideUsage` flag for whether the duration and cost views are hidden. The adapter keeps a `HashMap<Integer, StatusStyle>` called `statusStyles`, filled in the constructor with exactly today's six entries. Status 0 is red with `hideUsage` true. Status 1 is red without hiding. Statuses 2 to 5 are black without hiding. A separate `unknownStatusStyle` covers everything else. By default it is "未知状态" in black with nothing hidden, so the fallback row looks like any finished order apart from its text.

`bindHolder` then resolves the style through a private `styleFor(int)`, which returns the map entry or the fallback. If `hideUsage` is set it hides the four views, and in every case it sets the label text and color. Because the label and color are now assigned on every bind, no stale value can survive recycling. The visibility reset before the lookup stays as it is, so the combination is always fully determined by the current order.

I considered the smallest fix, a `default:` branch in the existing switch. It would cure the stale label, but the mapping would stay closed, and the switch would keep repeating the same `App.getInstance().getResources().getColor(...)` call in every branch. With the table, the color lookup happens once, in one line. It still goes through `App.getInstance()` as before, and I'm keeping the existing comment about that next to the single call. I also thought about resolving colors to ints when the table is built. I prefer to store resource ids and resolve them at bind time, exactly as today. The adapter is built as a field initializer in `RouteListActivity`, and resolving resources that early adds a timing dependency that binding does not have.

For the map, `HashMap` from `java.util` fits next to the `ArrayList` and `Collections` the adapter already imports. There are only a handful of entries, so boxing the keys costs nothing worth measuring. The new import is the only one needed.

Screens get two public setters. `setStatusStyle(int status, String label, int colorRes, boolean hideUsage)` replaces or adds one entry. `setUnknownStatusStyle(String label, int colorRes)` replaces the fallback, always with `hideUsage` false, since an unknown state gives no grounds for hiding the cost. Both call `notifyDataSetChanged()` so rows already on screen pick up the new style. They are additive. `RouteListActivity` constructs the adapter and uses `updateItem`, `getItem`, `getItemCount`, `clearItems` and `addItems`, and none of those change signature or behaviour. Its check of `optInt("status") != 0` reads the JSON directly, so it is unaffected.

Behaviour for the six known statuses must stay byte-for-byte the same. Consider an order `{"status":3,"orderAmount":12,...}`. Today it shows "支付成功" in black, "本次花费:12.0元", and visible duration and cost. With the table, the entry for 3 gives the same label and color, `hideUsage` is false, and the cost line is built by untouched code. An order with status 0 still hides all four views and shows "租车中" in red.

A JSON object with no "status" key still goes through `optInt`, which returns 0. Such an order is still treated as in progress, as it is today. I don't want to change that quietly, because the activity's own status check relies on the same default. Only integers outside the table reach the fallback. The status 6 example now shows "未知状态" in black with duration and cost visible, regardless of what the holder showed before. Negative values behave the same way, since they are just keys missing from the map.

There are a few edge cases. A screen could call `setStatusStyle(0, ..., false)`, and in-progress orders would then show duration and cost. That is the screen's explicit choice and the flag exists for it. A screen can also override one of the built-in statuses with a new color, which the map handles by simple replacement. Passing a color id that does not exist fails at bind time with the same resources exception the old branches would have thrown. I'm adding no guard, to stay consistent with the rest of the adapter. The constructor still calls `notifyDataSetChanged()` at the end, harmless before attachment and unchanged in order.

Several comments need updating. The file header says the status chooses the label's text and color; it should now describe the lookup table and the fallback that prevents stale labels. The comment above the lookup in `bindHolder` still lists the defaults for 0 to 5. It needs a sentence saying these are the built-in styles, which screens may replace, and that other statuses get the unknown-status style. The comment on the color lookup stays accurate and moves with the single remaining call.

A test should pin the default mapping: for each of 0 through 5, the label text, the color id, and which of the four views are `GONE`. It should bind a status 1 order and then a status 6 order into the same holder, and assert that the second shows the fallback text in black with all views visible. It should check that `setStatusStyle` for a new status, and for an existing one, changes what `bindHolder` produces, and that `setUnknownStatusStyle` changes the fallback. One more case binds an order without a status key and expects the status 0 rendering, so that default is not lost by accident later.

Nothing in the stored data or the server protocol changes. The adapter still reads the same JSON keys, and the new styles live only in memory for the adapter's lifetime.

@@ -2,8 +2,10 @@
  * Shows rental orders, each a JSONObject, as RecyclerView rows with car number, duration, cost,
  * start time and a status label. Mutators change the items list and then post the matching
  * notification. createHolder inflates a row and fills the holder's private view fields through
- * xUtils injection. bindHolder sets all the optional views back to visible, then lets the order
- * status hide them and choose the label's text and color.
+ * xUtils injection. bindHolder sets all the optional views back to visible, then looks the order
+ * status up in a table of label styles that decides whether they are hidden and what the label's
+ * text and color are. Screens may replace or add styles. Statuses missing from the table get the
+ * unknown-status style, so a recycled row never keeps the label of an earlier item.
  */
 package com.quariria.customer.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -30,8 +33,26 @@
      */
     private ArrayList<JSONObject> items;
 
+    /**
+     * Label style for each known order status. Screens may replace entries or add new statuses.
+     */
+    private HashMap<Integer, StatusStyle> statusStyles;
+
+    /**
+     * Style used for any status that has no entry in statusStyles.
+     */
+    private StatusStyle unknownStatusStyle;
+
     public RouteAdapter() {
         items = new ArrayList<>();
+        statusStyles = new HashMap<>();
+        statusStyles.put(0, new StatusStyle("租车中", R.color.red, true));
+        statusStyles.put(1, new StatusStyle("待支付", R.color.red, false));
+        statusStyles.put(2, new StatusStyle("交易关闭", R.color.black, false));
+        statusStyles.put(3, new StatusStyle("支付成功", R.color.black, false));
+        statusStyles.put(4, new StatusStyle("退款审核中", R.color.black, false));
+        statusStyles.put(5, new StatusStyle("交易结束", R.color.black, false));
+        unknownStatusStyle = new StatusStyle("未知状态", R.color.black, false);
         notifyDataSetChanged();
     }
 
@@ -63,6 +84,33 @@
 
     public JSONObject getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Sets the label text and color shown for the given order status, replacing the built-in
+     * style if there is one. With hideUsage the duration and cost views are hidden for that
+     * status, as they are for orders still in progress.
+     */
+    public void setStatusStyle(int status, String label, int colorRes, boolean hideUsage) {
+        statusStyles.put(status, new StatusStyle(label, colorRes, hideUsage));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text and color shown for statuses that have no style of their own. The
+     * duration and cost views stay visible for such statuses.
+     */
+    public void setUnknownStatusStyle(String label, int colorRes) {
+        unknownStatusStyle = new StatusStyle(label, colorRes, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style for the given status, or the unknown-status style if it has none.
+     */
+    private StatusStyle styleFor(int status) {
+        StatusStyle style = statusStyles.get(status);
+        return style != null ? style : unknownStatusStyle;
     }
 
     /**
@@ -99,41 +147,20 @@
         holder.useTimeView.setVisibility(View.VISIBLE);
         holder.moneyIconView.setVisibility(View.VISIBLE);
         holder.moneyView.setVisibility(View.VISIBLE);
-        // Status 0 hides the duration and cost views and shows "租车中" in red. Status 1 shows "待支付"
-        // in red, and statuses 2 to 5 each show a black label.
-        switch (data.optInt("status")) {
-            case 0:
-                holder.useTimeIconView.setVisibility(View.GONE);
-                holder.useTimeView.setVisibility(View.GONE);
-                holder.moneyIconView.setVisibility(View.GONE);
-                holder.moneyView.setVisibility(View.GONE);
-                holder.payStateView.setText("租车中");
-                // The color is read from the application's resources through App.getInstance(),
-                // not from the row's context.
-                holder.payStateView.setTextColor(App.getInstance().getResources().getColor(R.color.red));
-                break;
-            case 1:
-                holder.payStateView.setText("待支付");
-                holder.payStateView.setTextColor(App.getInstance().getResources().getColor(R.color.red));
-                break;
-            case 2:
-                holder.payStateView.setText("交易关闭");
-                holder.payStateView.setTextColor(App.getInstance().getResources().getColor(R.color.black));
-                break;
-            case 3:
-                holder.payStateView.setText("支付成功");
-                holder.payStateView.setTextColor(App.getInstance().getResources().getColor(R.color.black));
-                break;
-
-            case 4:
-                holder.payStateView.setText("退款审核中");
-                holder.payStateView.setTextColor(App.getInstance().getResources().getColor(R.color.black));
-                break;
-            case 5:
-                holder.payStateView.setText("交易结束");
-                holder.payStateView.setTextColor(App.getInstance().getResources().getColor(R.color.black));
-                break;
-        }
+        // By default status 0 hides the duration and cost views and shows "租车中" in red, status 1
+        // shows "待支付" in red, and statuses 2 to 5 each show a black label. Screens may replace
+        // these styles. Any other status gets the unknown-status style, so the label is always set.
+        StatusStyle style = styleFor(data.optInt("status"));
+        if (style.hideUsage) {
+            holder.useTimeIconView.setVisibility(View.GONE);
+            holder.useTimeView.setVisibility(View.GONE);
+            holder.moneyIconView.setVisibility(View.GONE);
+            holder.moneyView.setVisibility(View.GONE);
+        }
+        holder.payStateView.setText(style.label);
+        // The color is read from the application's resources through App.getInstance(),
+        // not from the row's context.
+        holder.payStateView.setTextColor(App.getInstance().getResources().getColor(style.colorRes));
     }
 
     @Override
@@ -184,4 +211,20 @@
             super(v);
         }
     }
+
+    /**
+     * How the status label of a row looks: its text, its color resource and whether the duration
+     * and cost views are hidden for that status.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int colorRes;
+        private final boolean hideUsage;
+
+        StatusStyle(String label, int colorRes, boolean hideUsage) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.hideUsage = hideUsage;
+        }
+    }
 }
